The body-temperature correction is tangled into packet parsing. Each packet also runs two polynomial evaluations on the raw object and ambient values whose results are never read. The only way to check the calibration is to push three packets through a live service and catch an Android message.

The conversion from the two medians to the reported temperature should be a standalone calculation that a plain unit test can call with two raw values. Parsing should only collect samples and report. The wasted work should go. Every reported value must stay exactly as it is today.

Today `parseBodyTemp` does three jobs in one long body. It decodes the four little-endian raw values into the fields. It stores two readings per list per packet and takes the medians on the third packet. It turns those medians into a body temperature through a band-by-band formula and posts the result. The calibration constants are locals at the top of the method, next to a set of `r` factor variables.

Between the decoding and the sampling, the method computes `Tar` and `Tas` from `objectTempRaw` and `ambientTempRaw`. It then overwrites both with a sixth-to-second-power polynomial. Neither value is ever read. Inside the `size() == 6` block, both variables are assigned again from `rawToCelsius(objectMedian)` and `rawToCelsius(skinMedian)` before any use, and nothing outside the block touches them.

So every packet pays for ten `Math.pow` calls and fourteen assignments to `r1` through `r0` that have no effect. `Math.pow` has no side effects, so none of this can be observed.

The real cost is readability and testability. The correction is the part of this class that is most likely to be wrong and most likely to be retuned. It can only be reached through `bleService.sendMessage` with an Android `Handler` and `Message`. A test that wants to check one band boundary has to build three packets, arrange the medians, and pull the double back out of a `Bundle`.

I want a static, package-private function that takes the object median and the skin median and returns the reported temperature. It should depend on nothing but its arguments and the constants. The constants move to `private static final` fields, and `rawToCelsius` becomes static. It is private and reads no state, so nothing outside the class notices.

I keep the `Kt` names as they stand rather than renaming them, so the formula still reads against the same symbols. The method stays package-private so a test in the same package can reach it without widening the public surface. After this, `parseBodyTemp` decodes, samples, calls the function once, logs and posts. The `Log.e` text, message 17 and the `BodyTempResult` key stay untouched.

I looked at two alternatives. One is to keep the correction as an instance method that reuses the method-local constants. That still ties the test to a `BodyTemperatureTask` and therefore to an `OnBLEService`. The other is to leave the structure and only delete the dead polynomials. That removes the waste but leaves the calibration untestable.

I also stay away from the sensor mixing the comment describes, where `objectTempSamples` alternates object and ambient values. Changing that would change the reported numbers, and the requirement here is identical output.

Keeping the output bit-identical is the main constraint. The medians still go through `rawToCelsius`, which returns a float, before they are widened to double. So `tar` and `tas` carry exactly the values `Tar` and `Tas` carried.

The compensation used the literals 0.047 and 0.953. `Kt0` and `Kt1` hold those same double values, so `(tar - 0.8 * tas * Kt0) / Kt1` produces the same bits.

For the polynomial, I keep the grouping `Kt26 * t + (Kt24 * t³ + (Kt22 * t⁵ + Kt21 * t⁶ + Kt23 * t⁴) + Kt25 * t²) + Kt0_0 + t`. The extra `+ t` is what `s0` contributed. Folding the separate `tempBT += 0.5` into a trailing `+ 0.5` evaluates in the same left-to-right order. Inlining the `Math.pow` calls instead of the `s21`…`s25` temporaries does not change any intermediate value.

I also simplify the old compensation test. It was an or of `15.5 < Tas < 25.5` and `25.5 <= Tas < 35.5`, each also requiring `skinMedian != 0`. Together those cover exactly `15.5 < tas < 35.5` with a non-zero median. Since `tas` comes from an int times 0.02, it can never be NaN, so the combined test cannot disagree with the original.

The `else if` chain becomes early returns. After the first band fails, a value below 31.6 must be at most 29.5, which is what the old second branch effectively caught. Anything that falls past that check is at least 38.5. So each later test only needs its upper bound, and the former `(Tar >= 65)` branch becomes the final `return tar + 5`.

The old chain had an implicit fallback of `tempBT = Tar`, which no input could ever reach because the bands cover every value. The new function has no such path. I keep the 31.6 literal so the calibration figures stay recognisable.

Two worked inputs. First, an object median of 15900 gives 318 − 273.15 = 44.85 C. The first band fails, 31.6 fails, and 43 fails. The 43–48 band applies: 44.85 + 0.3 × (44.85 − 43.158) + 1.842, about 47.20, both before and after.

Second, an object median of 15360 gives 34.05 C with a skin median of 0. Old code and new code alike skip the compensation because `skinMedian` is zero, since `rawToCelsius(0)` is −273.15. Both run the polynomial on 34.05 and add 0.5.

The boundaries are where a test should press. At exactly 29.5 C the first band is open, so the result is 29.5 + 4.4 = 33.9. At exactly 38.5 C the 38.5 branch gives 38.5 + 0.5 × (−0.1) + 1.314 = 39.764. A skin value of exactly 15.5 or 35.5 must not compensate. A skin value of 25.5 must compensate, since the old second clause included it. At 65 C the result is 70.

I would check each of these against the old formula with exact equality rather than a tolerance. I would also keep one end-to-end case showing that the third packet still posts the same double under `BodyTempResult`, and that the fourth posts nothing.

Other things stay as they are. `objectTempRaw`, `secondTempRaw`, `ambientTempRaw` and `thirdTempRaw` are still assigned from `buf`, because they are protected and subclasses may read them. The sampling condition and the order of the four `add` calls are unchanged, and so are `reset` and `setHandler`. The service probably keeps constructing the task with itself, setting the handler, resetting it and feeding payloads, and all of that keeps working.

The comment that sat above the compensation moves with the code into the new function and is widened to say that outside the band only a fixed offset chosen by the object temperature applies. The comment near the decoding still correctly describes `rawToCelsius`.

@@ -29,6 +29,13 @@
     List<Integer> objectTempSamples = new ArrayList<>();
     List<Integer> skinTempSamples = new ArrayList<>();
 
+    // Calibration parameters. Kt1 and Kt0 weight the object and skin readings in the
+    // compensation, Kt21 to Kt26 multiply the powers six down to one in the polynomial, and
+    // Kt0_0 is its constant term.
+    private static final double Kt1 = 0.953, Kt0 = 0.047;
+    private static final double Kt21 = -0.000125, Kt22 = 0.0283429488, Kt23 = -2.67004808;
+    private static final double Kt24 = 133.762569, Kt25 = -3758.41829, Kt26 = 56155.4892, Kt0_0 = -348548.755;
+
     public BodyTemperatureTask(OnBLEService bleService) {
         this.bleService = bleService;
     }
@@ -58,11 +65,6 @@
     }
 
     public void parseBodyTemp(byte[] buf) {
-        double r1, r21, r22, r23, r24, r25, r0; //各项因子
-        //标定参数
-        double Kt1 = 0.953, Kt0 = 0.047;
-        double Kt21 = -0.000125, Kt22 = 0.0283429488, Kt23 = -2.67004808;
-        double Kt24 = 133.762569, Kt25 = -3758.41829, Kt26 = 56155.4892, Kt0_0 = -348548.755;
         // buf needs at least eight bytes, and each value is little-endian. For example, buf[0] =
         // 0x10 and buf[1] = 0x3A give 0x3A10 = 14864, which rawToCelsius turns into 14864 * 0.02 -
         // 273.15 = 24.13 C.
@@ -70,30 +72,6 @@
         secondTempRaw = ((buf[3] & 0xff) << 8) + (buf[2] & 0xff);
         ambientTempRaw = ((buf[5] & 0xff) << 8) + (buf[4] & 0xff);
         thirdTempRaw = ((buf[7] & 0xff) << 8) + (buf[6] & 0xff);
-        double Tar = rawToCelsius(objectTempRaw);
-        r1 = Kt1 / 1;
-        r21 = Kt21 / 1;
-        r22 = Kt22;
-        r23 = Kt23;
-        r24 = Kt24;
-        r25 = Kt25;
-        r0 = Kt0_0;
-        Tar = Math.pow(Tar, 6.0) * r21 + Math.pow(Tar, 5.0) * r22 + Math.pow(Tar, 4.0) * r23 + Math.pow(Tar, 3.0) * r24 + Math.pow(Tar, 2.0) * r25;
-
-
-        double Tas = rawToCelsius(ambientTempRaw);
-
-
-        r1 = Kt1 / 1;
-        r21 = Kt21 / 1;
-        r22 = Kt22 / 1;
-        r23 = Kt23 / 1;
-        r24 = Kt24 / 1;
-        r25 = Kt25 / 1;
-        r0 = Kt0 / 1;
-
-
-        Tas = Math.pow(Tas, 6.0) * r21 + Math.pow(Tas, 5.0) * r22 + Math.pow(Tas, 4.0) * r23 + Math.pow(Tas, 3.0) * r24 + Math.pow(Tas, 2.0) * r25;
 
         // The lists grow by two per packet, so the median step runs exactly when they reach six,
         // on the third packet. A fourth packet takes them to eight, and after that this block is
@@ -113,57 +91,7 @@
                 int skinMedian = getMedian(skinTempSamples);
 
 
-                Tar = rawToCelsius(objectMedian);
-                Tas = rawToCelsius(skinMedian);
-                double tempBT = Tar;
-                // Between 29.5 and 38.5 C, a non-zero skin median strictly between 15.5 and 35.5 C
-                // compensates the object value. For example, Tar 34 and Tas 30 give (34 - 0.8 * 30
-                // * 0.047) / 0.953 = 34.49, which then goes through the polynomial below plus 0.5.
-                if ((Tar > 29.5) && (Tar < 38.5)) {
-                    if (((Tas < 25.5) && (Tas > 15.5) && (skinMedian != 0)) || ((Tas < 35.5) && (Tas >= 25.5) && (skinMedian != 0))) {
-                        tempBT = (Tar - 0.8 * Tas * 0.047) / 0.953;
-                    } else {
-                        tempBT = Tar;
-                    }
-                    double s1, s21, s22, s23, s24, s25, s0;
-                    s1 = tempBT;
-                    s21 = Math.pow(s1, 6.0);
-                    s22 = Math.pow(s1, 5.0);
-                    s23 = Math.pow(s1, 4.0);
-                    s24 = Math.pow(s1, 3.0);
-                    s25 = Math.pow(s1, 2.0);
-                    s0 = s1;
-
-                    tempBT = Kt26 * s1 + (Kt24 * s24 + (Kt22 * s22 + Kt21 * s21 + Kt23 * s23) + Kt25 * s25) + Kt0_0 + s0;
-                    tempBT += 0.5;
-                } else if (Tar < 31.6) {
-                    tempBT = Tar + 4.4;
-
-
-                } else if ((Tar >= 38.5) && (Tar < 43)) {
-                    tempBT = Tar + 0.5 * (Tar - 38.6) + 1.314;
-
-
-                } else if ((Tar >= 43) && (Tar < 48)) {
-                    tempBT = Tar + 0.3 * (Tar - 43.158) + 1.842;
-
-
-                } else if ((Tar >= 48) && (Tar < 52)) {
-                    tempBT = Tar + 1.0 * (Tar - 47.854) + 2.146;
-
-
-                } else if ((Tar >= 52) && (Tar < 57)) {
-                    tempBT = Tar + 0.4 * (Tar - 51.870) + 3.130;
-
-
-                } else if ((Tar >= 57) && (Tar < 61)) {
-                    tempBT = Tar + 0.4 * (Tar - 56.486) + 3.514;
-
-                } else if ((Tar >= 61) && (Tar < 65)) {
-                    tempBT = Tar + 1.2 * (Tar - 61.258) + 3.742;
-                } else if ((Tar >= 65)) {
-                    tempBT = Tar + 5;
-                }
+                double tempBT = correctBodyTemp(objectMedian, skinMedian);
                 Log.e("BT_task", "tempBT =" + tempBT);
                 Message message = new Message();
                 message.what = 17;
@@ -191,8 +119,52 @@
         bleService.bleRequest.sendCommand((byte) 2, start);
     }
 
+    // Turns the object and skin medians into the reported body temperature. Between 29.5 and
+    // 38.5 C, a non-zero skin median strictly between 15.5 and 35.5 C compensates the object
+    // value. For example, Tar 34 and Tas 30 give (34 - 0.8 * 30 * 0.047) / 0.953 = 34.49, which
+    // then goes through the polynomial below plus 0.5. Outside that band only a fixed offset
+    // chosen by the object temperature is added and the skin median is ignored.
+    static double correctBodyTemp(int objectMedian, int skinMedian) {
+        double tar = rawToCelsius(objectMedian);
+        double tas = rawToCelsius(skinMedian);
+        if ((tar > 29.5) && (tar < 38.5)) {
+            double tempBT = tar;
+            if ((skinMedian != 0) && (tas > 15.5) && (tas < 35.5)) {
+                tempBT = (tar - 0.8 * tas * Kt0) / Kt1;
+            }
+            // Powers six down to one, the constant term, and the value itself once more
+            return Kt26 * tempBT + (Kt24 * Math.pow(tempBT, 3.0) + (Kt22 * Math.pow(tempBT, 5.0)
+                    + Kt21 * Math.pow(tempBT, 6.0) + Kt23 * Math.pow(tempBT, 4.0)) + Kt25 * Math.pow(tempBT, 2.0))
+                    + Kt0_0 + tempBT + 0.5;
+        }
+        // Past the band above, anything below 31.6 is at most 29.5, and anything else is at
+        // least 38.5, so each remaining step only needs its upper bound.
+        if (tar < 31.6) {
+            return tar + 4.4;
+        }
+        if (tar < 43) {
+            return tar + 0.5 * (tar - 38.6) + 1.314;
+        }
+        if (tar < 48) {
+            return tar + 0.3 * (tar - 43.158) + 1.842;
+        }
+        if (tar < 52) {
+            return tar + 1.0 * (tar - 47.854) + 2.146;
+        }
+        if (tar < 57) {
+            return tar + 0.4 * (tar - 51.870) + 3.130;
+        }
+        if (tar < 61) {
+            return tar + 0.4 * (tar - 56.486) + 3.514;
+        }
+        if (tar < 65) {
+            return tar + 1.2 * (tar - 61.258) + 3.742;
+        }
+        return tar + 5;
+    }
+
     // Raw sensor value is in steps of 0.02 K
-    private float rawToCelsius(int rawTemp) {
+    private static float rawToCelsius(int rawTemp) {
         return (float) (-273.15 + rawTemp * 0.02);
     }
 }
